Tapping one of the twelve views on the main screen hides it for good, and nothing brings it back short of leaving and reopening the screen. Pressing Back should first restore any hidden views, and close the screen only when nothing is hidden.

Each of the twelve views gets a click listener that sets it to View.INVISIBLE. The comment in onCreate says plainly that nothing in the class makes a hidden view visible again. One stray tap therefore leaves a blank space in the layout until the activity is rebuilt. The activity does not override Back, so the only way to get the views back is to close the screen and open it again.

The natural place for an undo is onBackPressed. Back already means "step back from what I just did", and the override needs no new widget or layout id. I want to keep the class free of fields, as its header comment describes. So rather than storing the twelve views, the override looks each one up again with findViewById from a local array of the same R.id constants that onCreate uses. One of them is spelled aaotamcxyzvhh with the doubled h, and it has to match exactly. I considered toggling visibility inside each listener instead. That would change what a tap means today, so I leave the listeners as they are.

The override restores only views whose visibility is INVISIBLE. It remembers whether it restored any, and calls super.onBackPressed() only when none were hidden, so the normal close behaviour is unchanged whenever every view is showing. By the time Back can be pressed, onCreate has already set the content view, so the lookups find the same views the listeners hide. Two comments become wrong and need updating: the one in onCreate that says hidden views are never shown again, and the header's claim that all the work happens in onCreate. A test should hide a few views, press Back, check that they are visible and that the activity is not finishing, and then press Back again to check that it finishes.

For example, suppose the user taps lbrutk and qlolh and then presses Back. Today the activity closes at once. With the override, both views become VISIBLE and the screen stays open, and a second Back closes it. If nothing was tapped, a single Back closes the screen, as it does now.

@@ -1,9 +1,9 @@
 /*
  * Builds a screen from one layout and makes each of twelve views hide itself when tapped. It then
  * runs an eleven-step chain of forwarding calls that constructs a CheckBox, fills a ProfileRecord
- * with fixed strings, and shows a short toast. All the work happens once in onCreate, in that
- * order. No fields are declared, so after onCreate returns the click listeners are the only
- * holders of the view references.
+ * with fixed strings, and shows a short toast. All of that happens once in onCreate, in that
+ * order; later, Back first makes any tap-hidden views visible again. No fields are declared, so
+ * after onCreate returns the click listeners are the only holders of the view references.
  */
 package com.garvino.cutimage35;
 
@@ -27,7 +27,7 @@
 		
 		// Each view is held in a final local so that its anonymous listener can capture it.
 		// INVISIBLE hides the view but keeps its space in the layout, so the neighbouring views do
-		// not shift. Nothing in this class makes a hidden view visible again.
+		// not shift. Pressing Back makes hidden views visible again before it closes the screen.
 		final View lbrutkView = findViewById(R.id.lbrutk);
 		lbrutkView.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -134,6 +134,26 @@
 		Toast.makeText(this, getString(R.string.lz_cutimage_gvdjbzdl), Toast.LENGTH_SHORT).show();
 	}
 
+	// Back first brings back every view that a tap has hidden, so a stray tap can be undone
+	// without leaving the screen. Only when no view is hidden does Back close the activity.
+	@Override
+	public void onBackPressed() {
+		int[] tappableIds = { R.id.lbrutk, R.id.vqxfccq, R.id.ggjrgzjongxvy, R.id.dxrcpifpm,
+				R.id.yburvfjmn, R.id.gkmgmayhsuhn, R.id.qlolh, R.id.aaotamcxyzvhh, R.id.temawk,
+				R.id.dilhrxwko, R.id.uzrunjotc, R.id.zucyqtxzi };
+		boolean restored = false;
+		for (int id : tappableIds) {
+			View view = findViewById(id);
+			if (view.getVisibility() == View.INVISIBLE) {
+				view.setVisibility(View.VISIBLE);
+				restored = true;
+			}
+		}
+		if (!restored) {
+			super.onBackPressed();
+		}
+	}
+
 	// Chain of forwarding calls that ends in showCheckBox().
 	void relayStep01() {
 		relayStep02();
